SplitAddressView treats street, corner and door number as mandatory, so verifyFields returns false whenever any of them is blank. A screen where an address can be valid without a corner or door number cannot use that check without forcing the user to type something meaningless.

Let callers say, for each of the three fields separately, whether it is required. All three stay required by default, so existing screens behave as they do now. A blank field that is not required must pass verification, and a field made optional while blank must lose any error it already shows.

verifyFields recomputes streetError, cornerError and doorNumberError from the text of the three fields, and the only question it asks is whether getTextWithoutPrefix() is null or blank. Nothing in that method lets a caller say that a blank value is acceptable. The view therefore has one fixed rule, which is that all three parts must be present.

That rule is too strict for some addresses. Many are complete with a street and a door number, and others are given as a street and a corner with no number. The view appears in both AddressFormBinding and ComponentSplitSearchBinding, so it already serves an address form and a search component, and those two probably do not need the same strictness. The choice belongs to the screen that hosts the view, not to the view itself.

A caller can try to work around this today with setCornerHasError(false) after a failed verification. That does clear the flag and refresh the shared message, but verifyFields has already returned false, and the next call raises the flag again. The caller would have to ignore the result and repeat the blank checks itself, which defeats the purpose of having verifyFields on the view.

I will keep three more booleans beside the error flags, one per field and all initialised to true, and give each a public setter: setStreetRequired, setCornerRequired and setDoorNumberRequired. This matches the existing error setters, which are also one per field. Passing parameters to verifyFields would be the other obvious route, but every call would then have to repeat the same choice. The requirement is a property of the screen, so it is better set once. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and the setters are useful without it.

In verifyFields, each error flag becomes the required flag combined with the existing blank test. Take street "Main", an empty corner and door number "1450". Under the present lines cornerError becomes true, the shared message appears and the method returns false. With the corner made optional, cornerError becomes false because cornerRequired is false, the other two flags are false because their texts are not blank, and the method returns true. If nobody calls the new setters, each required flag is true and the condition reduces to the blank test used today, so the result for the same texts is unchanged.

The less obvious case is a requirement that changes while an error is already showing. Suppose verification has marked a blank corner, and then the user picks an option that makes the corner unnecessary. If the setter only stored the boolean, the red corner and the shared message would stay until the next verification, complaining about a field that is no longer needed. So when a field becomes optional and its text is blank, the setter calls the matching error setter with false. That path already updates the stored flag, the field and the shared message together, so I do not need a second way of keeping them in step.

I clear the error only when the text is blank. The error setters take their value from the caller without looking at the text, so a filled corner may be marked for some other reason, for example because the caller rejected its content. Making the corner optional says nothing about that reason, and the mark should stay. For corner text "Elm" with its error set by the caller, setCornerRequired(false) leaves cornerError true. The next verifyFields still resets it, as it does now for any field whose text is not blank.

In the other direction, making a field required again does not raise an error at once. A form that switches the requirement on should not accuse the user before anything has been submitted, so a blank field is reported at the next verifyFields. The shared message also needs no special handling: if street and corner are both marked and the corner becomes optional while blank, only cornerError is cleared, and streetError keeps the message visible.

Two comments need to follow the new behaviour. The one on verifyFields says that each flag is recomputed as null-or-blank text, which will hold only for required fields, and its example has to state that every field is required. The header comment speaks of any flag being set, which becomes ambiguous once there are two groups of flags, so it should say error flag and mention the required ones.

A test should pin down the default first: with no setter called, a blank value in any one field makes verifyFields return false. It should then make each field optional in turn and check that only that field may be blank, because mixing up two similar flags is the likeliest mistake here. Finally, it should cover clearing an error on a blank field, keeping one on a filled field, and the shared message staying visible while another field is still marked.

@@ -2,7 +2,9 @@
  * A compound address input that inflates street, corner and door number fields, fills them from
  * XML attributes and exposes getters, setters, error flags and change listeners for each. Three
  * boolean flags record each field's error state, and every public error setter and verifyFields
- * ends in checkFieldsErrors, which shows one shared required-fields message while any flag is set.
+ * ends in checkFieldsErrors, which shows one shared required-fields message while any error flag
+ * is set. Three more flags hold which fields are required. All of them are by default, and
+ * verifyFields accepts blank text in a field that is not.
  */
 package com.renretix.activities.customviews.splitaddress
 
@@ -28,6 +30,14 @@
     private var streetError = false
     private var cornerError = false
     private var doorNumberError = false
+
+    /**
+     * These flags decide which blank fields verifyFields reports. Every field is required until a
+     * caller says otherwise.
+     */
+    private var streetRequired = true
+    private var cornerRequired = true
+    private var doorNumberRequired = true
 
     init {
         // Inflation must come before initAttributes, because every findViewById there needs the
@@ -101,6 +111,18 @@
         checkFieldsErrors()
     }
 
+    /**
+     * Sets whether verifyFields reports a blank corner. Making it optional clears the error of a
+     * blank corner at once, but keeps an error set on a filled one. Making it required again
+     * shows no error until the next verifyFields.
+     */
+    fun setCornerRequired(required: Boolean) {
+        cornerRequired = required
+        if (!required && findViewById<LabeledEditText>(R.id.corner).getTextWithoutPrefix().isNullOrBlank()) {
+            setCornerHasError(false)
+        }
+    }
+
     fun setDoorNumber(doorNumber: String?) {
         findViewById<LabeledEditText>(R.id.door_number).setText(doorNumber)
     }
@@ -109,6 +131,17 @@
         doorNumberError = hasError
         findViewById<LabeledEditText>(R.id.door_number).setHasError(hasError)
         checkFieldsErrors()
+    }
+
+    /**
+     * Sets whether verifyFields reports a blank door number, with the same rules as
+     * setCornerRequired.
+     */
+    fun setDoorNumberRequired(required: Boolean) {
+        doorNumberRequired = required
+        if (!required && findViewById<LabeledEditText>(R.id.door_number).getTextWithoutPrefix().isNullOrBlank()) {
+            setDoorNumberHasError(false)
+        }
     }
 
     fun setOnCornerChangedListener(listener: TextWatcher?) {
@@ -145,13 +178,25 @@
     }
 
     /**
-     * Each flag is recomputed as null-or-blank text. For example, street "Main", corner "  " and a
-     * null door number set the corner and door flags, show the message and return false.
+     * Sets whether verifyFields reports a blank street, with the same rules as setCornerRequired.
+     */
+    fun setStreetRequired(required: Boolean) {
+        streetRequired = required
+        if (!required && findViewById<LabeledEditText>(R.id.street).getTextWithoutPrefix().isNullOrBlank()) {
+            setStreetHasError(false)
+        }
+    }
+
+    /**
+     * Each error flag is recomputed as null-or-blank text in a required field. For example, with
+     * every field required, street "Main", corner "  " and a null door number set the corner and
+     * door flags, show the message and return false. With corner and door number optional, the
+     * same texts set no flag and return true.
      */
     fun verifyFields(): Boolean {
-        streetError = findViewById<LabeledEditText>(R.id.street).getTextWithoutPrefix().isNullOrBlank()
-        cornerError = findViewById<LabeledEditText>(R.id.corner).getTextWithoutPrefix().isNullOrBlank()
-        doorNumberError = findViewById<LabeledEditText>(R.id.door_number).getTextWithoutPrefix().isNullOrBlank()
+        streetError = streetRequired && findViewById<LabeledEditText>(R.id.street).getTextWithoutPrefix().isNullOrBlank()
+        cornerError = cornerRequired && findViewById<LabeledEditText>(R.id.corner).getTextWithoutPrefix().isNullOrBlank()
+        doorNumberError = doorNumberRequired && findViewById<LabeledEditText>(R.id.door_number).getTextWithoutPrefix().isNullOrBlank()
         findViewById<LabeledEditText>(R.id.street).setHasError(streetError)
         findViewById<LabeledEditText>(R.id.corner).setHasError(cornerError)
         findViewById<LabeledEditText>(R.id.door_number).setHasError(doorNumberError)
